The summary dialog always shows the yingkui count as a bare magnitude, so a gain of 5 and a loss of 5 look the same: both show as 5. Screens that need to tell a surplus from a shortage should be able to ask the dialog to show the direction as well. Existing screens must keep today's unsigned display unless they opt in.

Today setYingkui puts the formatted Math.abs(count) into tv_yingkuiCount. Unless the check-way label reads the check-way-0 text, it writes the same magnitude into tv_totalCount. The sign of the count is thrown away right there. Whether the count comes from setData seeding it with total or from an OnYingkuiChangeEvent on the bus, the user only ever sees how large the difference is, never whether stock was found over or under. The comment above the method says so: -5 and 5 both display as 5.

I want an opt-in switch on the dialog, off by default. The fragment builds the dialog with new NormalCheckMoreDialog(getActivity()) and then calls setData and show. With the switch off it keeps getting exactly the same text. I considered just letting bigDouble2String format the signed value. I don't know how that helper treats negatives, though, and it would also change the total field, which should stay a magnitude. So I keep formatting Math.abs(count) once and, when the option is on, put "+" in front for count > 0 and "-" for count < 0. A zero, including -0.0, gets no sign, because neither comparison holds. The total keeps getting the plain magnitude, so its meaning does not change for any check way.

The switch may be flipped after a count is already showing, for example after setData. In that case the view should follow at once instead of waiting for the next bus event. So setYingkui remembers the last count it received, plus a flag saying one has arrived. The setter then redraws through setYingkui when that flag is set. The redraw also rewrites the total with the same magnitude for non-0 check ways. That matches what the field already holds, so it changes nothing visible there. Before any count arrives, the setter only stores the choice, and it takes effect on the first setData or event. The setYingkui comment has to be rewritten, because its claim that -5 and 5 always look alike is no longer true once the option is on.

Take count -5 on a blind check. Today tv_yingkuiCount and tv_totalCount both show the formatted 5. With the option left off, that stays the same. With it on, the yingkui field shows "-" followed by the formatted 5, and the total still shows the formatted 5. For count 3 with the option on, the yingkui field shows "+" and the formatted 3.

A test should pin down four things. With the option off, the output is unchanged for positive, negative and zero counts. With it on, positive counts get "+", negative counts get "-", and zero or -0.0 get no sign. The total never carries a sign. Turning the option on after setData redraws the current count, and turning it on before any count only takes effect once a count arrives.

@@ -40,6 +40,14 @@
 	private Context mContext;
 	private TextView checkWay,code,title,date;
 	private TextView tv_totalCount,tv_yingkuiCount;
+	/**
+	 * When true, the yingkui count carries a leading "+" for a gain and "-" for a loss instead of
+	 * showing only the magnitude. Off by default.
+	 */
+	private boolean showYingkuiSign = false;
+	/** The last count passed to setYingkui, kept so a change of the sign option can redraw it. */
+	private double lastYingkui;
+	private boolean hasYingkui = false;
 	/**
 	 * Added only when the context is a LifecycleOwner; its onDestroy takes the dialog off the bus,
 	 * so no further events reach it.
@@ -173,14 +181,32 @@
  
 	
 	/**
-	 * Shows the absolute value, so -5 and 5 both display as 5. Unless the label is the check-way-0
-	 * text, the total mirrors the same value; for example, count -5 sets both fields to the
-	 * formatted 5, and with an empty label (before setData) the total is overwritten too.
+	 * Chooses whether the yingkui count shows its sign. Changing it redraws the current count if
+	 * one has been shown already; the total keeps showing the magnitude either way.
+	 */
+	public void setShowYingkuiSign(boolean show)
+	{
+		showYingkuiSign = show;
+		if(hasYingkui)
+			setYingkui(lastYingkui);
+	}
+	
+	/**
+	 * Shows the absolute value, so by default -5 and 5 both display as 5; with the sign option on,
+	 * a "+" or "-" is put in front (zero stays unsigned). Unless the label is the check-way-0 text,
+	 * the total mirrors the unsigned value; for example, count -5 sets the total to the formatted
+	 * 5, and with an empty label (before setData) the total is overwritten too.
 	 */
 	private void setYingkui(double count)
 	{
-		tv_yingkuiCount.setText(StringUtils.bigDouble2String(Math.abs(count)));
+		lastYingkui = count;
+		hasYingkui = true;
+		String magnitude = StringUtils.bigDouble2String(Math.abs(count));
+		String sign = "";
+		if(showYingkuiSign)
+			sign = count > 0 ? "+" : (count < 0 ? "-" : "");
+		tv_yingkuiCount.setText(sign + magnitude);
 		if(!"普通盘点".equals(checkWay.getText().toString().trim()))
-			tv_totalCount.setText(StringUtils.bigDouble2String(Math.abs(count)));
+			tv_totalCount.setText(magnitude);
 	}
 }
